Submitting a review is fragile when the requests of one round do not all succeed. Each rating goes out as its own request. If one is rejected, the ones already accepted are sent again on retry, so the server stores them twice. If connectivity drops partway through, the loading dialog, which cannot be cancelled, can stay up for good. A rejection that arrives last closes the dialog without any message. The wanted outcome: a retry sends only the ratings not yet accepted, every round ends with the dialog closed, and a failed round always shows the retry message.

The screen sends a separate request for every rating the current type needs: three for type 1 and two otherwise. onClick does this by writing the star count and kind label into the fields temp and kind inside a loop, checking isNetworkAvailable, showing the dialog and calling postHttp. Two shared fields then judge the round. total counts 2002 replies, and isEnd turns false on the first non-2002 reply or request error. In the success branch, a reply only finishes the screen when total reaches 3 for type 1 or 2 for types 2 and 3. Any earlier success returns straight away and leaves the dialog showing.

This logic breaks down in several ways. The network check runs once per iteration. If connectivity drops only for the middle iteration of a type 1 round, only two requests go out. Suppose both answer 2002: total reaches 2, each reply hits the return branch, and nothing ever dismisses the dialog. The dialog was made non-cancelable in initView, so the screen is stuck until the user leaves it.

A second problem is ordering. Take type 2 where the goods reply comes back 2002 first and the service reply is rejected. The goods reply raises total to 1 and returns with the dialog still up. The rejection then sets isEnd false and dismisses the dialog with no toast, so the user sees the dialog vanish and nothing else. The failure toast only appears when a success arrives after a failure. Its appearance therefore depends on reply order, not on the outcome.

The third problem is the one with lasting effects. Nothing remembers which ratings the server has already accepted. Every tap on the submit button resends every rating. After a partly failed round, a retry stores the accepted ones a second time.

The root cause is that the round is judged by counting successes toward a fixed target. It should instead be judged by waiting until every request sent has answered. I want three pieces of state. The first is a set of kind labels that received 2002, named acceptedKinds, which lives across rounds. The second is a pending count of requests still in flight. The third is a failed count for the round. The old total and isEnd go away, along with temp, which only existed as loop scratch. The field comments and the class header comment that describe them must be rewritten to match.

Both branches of onClick keep their validation and their messages unchanged. Instead of looping themselves, each calls a new submitRound with parallel arrays of kind labels and star counts, in the same order as today: repairer, front desk, parts for type 1, then service and goods for the rest. submitRound first counts the kinds not yet in acceptedKinds. It checks connectivity once, before anything is sent, so a round either sends every outstanding rating or none. If the network is down, it shows the same toast as today and leaves the dialog hidden. Otherwise it sets pending to the outstanding count, clears failed, marks the round as in progress, shows the dialog, and posts each outstanding kind.

I set pending before the first post rather than incrementing it inside the loop. That way no reply can bring it to zero early, even if a callback were delivered sooner than expected.

In postHttp, the k parameter becomes final so the callback can record it. A 2002 reply adds k to acceptedKinds, a different code increments failed, and onError increments failed as well. All three paths then call onReplyArrived, which decrements pending and, once it reaches zero, calls onRoundFinished. That method clears the in-progress flag and dismisses the dialog. If anything failed, it shows "提交失败，请重试！" once. Otherwise, for type 3 it shows "提交成功！", sets RESULT_OK with the success extra of 1 and finishes. For types 1 and 2 it shows the same toast and finishes. The launching activity still gets exactly the result it gets today. The only difference is that the dialog is dismissed before finish instead of after it, which is harmless.

A type outside 1 to 3 still takes the two-rating path, and today a success for it only dismisses the dialog. I keep that: onRoundFinished shows no success toast for it and does not finish. On a later tap both kinds are already accepted, so nothing is outstanding. submitRound then calls onRoundFinished directly with failed cleared, which just dismisses the already hidden dialog. That path is also the reason the empty-round check comes before the network check. A round with nothing to send should not complain about connectivity.

I also considered keeping the loop and just adding a dismiss to the early returns. That would unstick the dialog but leave the duplicates and the order-dependent toast in place. I considered locking a rating bar once its rating is accepted, but that depends on how the bar handles being disabled, which I would still have to check. The set of accepted kinds fixes the duplicates without touching the bars. One consequence should be stated plainly: if the user changes the stars or the text of a rating after the server accepted it, that rating is not sent again. Sending it again is exactly the duplicate this change is meant to prevent.

The in-progress flag also guards against a second tap starting a new round while replies from the first are still arriving. Without it, the pending and failed counts of the two rounds would mix. Today the visible dialog mostly blocks such taps anyway, so the guard costs nothing in normal use.

Some behaviour stays the same. The review text is still read at post time through getNeirong with the kind being sent, and each kind still uses its own label, so the server sees the same parameters per request. If the reply body does not parse, bean.getCode() can still throw, exactly as before. I leave that alone, since it is not what this change is about.

Two worked cases. In type 1, suppose the front desk request is rejected while the other two are accepted. Today, if the rejection arrives first, the two later successes each show the failure toast; if it arrives last, no message appears at all. A retry resends all three. With the new logic, acceptedKinds holds the repairer and parts labels, failed is 1, and after the third reply the dialog closes and the failure toast shows once. The retry posts only "客户点评前台接待" with pending 1. Its 2002 reply leads to the success toast and finish.

In type 3, where both replies are 2002, the result is the same as today: one success toast, RESULT_OK with success 1, then finish.

A test should feed scripted reply sequences into the callbacks and check four things. The dialog is dismissed exactly when the last reply of a round arrives, whatever the order. A failed round shows the failure toast once. A retry posts only the kinds missing from acceptedKinds. Type 3 sets the result only after a round with no failures.

@@ -3,9 +3,9 @@
  * request and closes once every request in a round is accepted. initData reads the order id and
  * business kind from the launch intent's "type" extra and hides the section that does not apply.
  * The rating bar listeners store star counts in fields, and onClick checks these before
- * submitting. onClick then calls postHttp once per required rating in a loop. The shared counters
- * total and isEnd, reset at the start of each round, let the asynchronous callbacks decide whether
- * the round has fully succeeded.
+ * submitting. onClick then hands the required ratings to submitRound, which posts every rating the
+ * server has not accepted yet. Accepted kinds are remembered across rounds, so a retry never
+ * resends them, and the round is judged only after every request sent in it has replied.
  */
 package com.lorlerio.huishou.mainpage;
 
@@ -28,6 +28,9 @@
 import com.lorlerio.huishou.dialog.LoadingDialog;
 import com.lorlerio.huishou.minepage.MineOrderListActivity;
 import com.lorlerio.huishou.utils.MySharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodPingJiaActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,11 +48,10 @@
     private LoadingDialog loadingDialog;
     private BaseBean bean,shopbean;
     /**
-     * True at the start of each submission round and set false by any non-2002 reply or request
-     * error; later 2002 replies in that round then show the retry toast instead of counting
-     * towards finishing.
-     */
-    private boolean isEnd = true;
+     * True from the moment a submission round sends its requests until the last of them has
+     * replied; further taps on the submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
     private String kind;
     private String yewukind;
     /**
@@ -60,10 +62,11 @@
      */
     private int index;
     /**
-     * temp, like kind, is scratch for the submit loop; postHttp takes both as arguments, so each
-     * request keeps its own star count and kind even though the loop overwrites these fields.
-     */
-    private int temp=0;
+     * Kind labels the server has already accepted with a 2002 reply. They survive a failed round,
+     * so a retry sends only the ratings that are still missing instead of duplicating the ones
+     * already stored.
+     */
+    private final Set<String> acceptedKinds = new HashSet<>();
     /**
      * Star counts from the rating bars; they start at 0, and 0 means not yet rated, which blocks
      * submission for the aspects the current type requires.
@@ -72,10 +75,14 @@
     private int admit=0;
     private int parts=0;
     /**
-     * Count of 2002 replies in the current round; the round succeeds when it reaches 3 for type 1
-     * or 2 for types 2 and 3.
-     */
-    private int total = 0;
+     * Requests of the current round that have not replied yet; the round ends when it drops to 0.
+     */
+    private int pending = 0;
+    /**
+     * Requests of the current round that got a non-2002 reply or a request error; any value above
+     * 0 when the round ends shows the retry toast.
+     */
+    private int failed = 0;
     private int shangpin = 0;
     private int fuwu = 0;
     private String shop_name;
@@ -221,31 +228,10 @@
                         toastShort(GoodPingJiaActivity.this, "请留下您对配件满意度的点评！");
                         return;
                     }else{
-                        // Resetting total and isEnd starts a fresh round, so successes or failures
-                        // from an earlier attempt do not carry over.
-                        total = 0;
-                        isEnd = true;
-                        for(int i=0;i<3;i++){
-                            if(i==0){
-                                temp = repair;kind = "客户点评修理工";
-                            }else if(i==1){
-                                temp = admit;kind = "客户点评前台接待";
-                            }else if(i==2){
-                                temp = parts;kind = "客户点评配件满意度";
-                            }
-                            // Connectivity is checked before each request, so if it drops
-                            // mid-loop, some ratings can be sent while others only raise the
-                            // toast.
-                            if (isNetworkAvailable()) {
-                                loadingDialog.show();
-                                postHttp(temp,kind);
-                            } else {
-                                loadingDialog.dismiss();
-                                toastShort(GoodPingJiaActivity.this, "网络状态不佳，请检查网络重新提交！");
-                            }
-                        }
-
-
+                        // Ratings already accepted in an earlier round are skipped, so a retry
+                        // only sends what is still missing.
+                        submitRound(new String[]{"客户点评修理工", "客户点评前台接待", "客户点评配件满意度"},
+                                new int[]{repair, admit, parts});
                     }
                 }else{//商城评价
                     if (fuwu == 0) {
@@ -255,24 +241,10 @@
                         toastShort(GoodPingJiaActivity.this, "请留下您对商品的点评！");
                         return;
                     } else {
-                        total = 0;
-                        isEnd = true;
                         // Sends the service rating first, then the goods rating, each with its own
                         // kind label.
-                        for(int i=0;i<2;i++){
-                            if(i==0){
-                                temp = fuwu;kind = "客户点评服务";
-                            }else if(i==1){
-                                temp = shangpin;kind = "客户点评商品";
-                            }
-                            if (isNetworkAvailable()) {
-                                loadingDialog.show();
-                                postHttp(temp,kind);
-                            } else {
-                                loadingDialog.dismiss();
-                                toastShort(GoodPingJiaActivity.this, "网络状态不佳，请检查网络重新提交！");
-                            }
-                        }
+                        submitRound(new String[]{"客户点评服务", "客户点评商品"},
+                                new int[]{fuwu, shangpin});
                     }
                 }
 
@@ -282,12 +254,12 @@
 
     }
     /**
-     * Sends one rating. The review text is read now through getNeirong(k), so it matches the kind
-     * passed in, whatever the loop later writes to kind. Callbacks count accepted replies. Only
-     * the reply that brings total to the round's target shows the success toast and closes the
-     * screen; earlier successes return and leave the dialog showing.
-     */
-    private void postHttp(int t,String k) {
+     * Sends one rating of the current round. The review text is read now through getNeirong(k),
+     * so it matches the kind passed in. A 2002 reply records k as accepted, any other reply or a
+     * request error counts as a failure, and either way the reply is handed to onReplyArrived,
+     * which ends the round once every request has answered.
+     */
+    private void postHttp(int t, final String k) {
         OkGo.<String>post("http://api.repair.example/appapi/dianping")
                 .params("list_no", serviceId)
                 .params("dianpingren", preferences.getPhone())
@@ -302,70 +274,21 @@
                         Gson gson = new Gson();
                         bean = gson.fromJson(json, BaseBean.class);
                         if (bean.getCode().equals("2002")) {
-                            total++;
-                            if(index == 3) {
-                                if (!isEnd) {
-                                    toastShort(GoodPingJiaActivity.this, "提交失败，请重试！");
-                                    return;
-                                } else {
-                                    // Type 3 also hands RESULT_OK with success=1 back to the
-                                    // launching activity before finishing.
-                                    if (total == 2) {
-                                        toastShort(GoodPingJiaActivity.this, "提交成功！");
-                                        Intent intent = new Intent(GoodPingJiaActivity.this, MineOrderListActivity.class);
-                                        intent.putExtra("success", 1);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    } else {
-                                        return;
-                                    }
-                                }
-                            }else if(index == 1) {
-                                if (!isEnd) {
-                                    toastShort(GoodPingJiaActivity.this, "提交失败，请重试！");
-                                    return;
-                                } else {
-                                    // For type 1, three 2002 replies raise total to 1, 2 and 3,
-                                    // and only the third finishes. If any one of them fails, total
-                                    // can reach at most 2, so the success path is never taken.
-                                    if (total == 3) {
-                                        toastShort(GoodPingJiaActivity.this, "提交成功！");
-                                        finish();
-                                    } else {
-                                        return;
-                                    }
-                                }}else if(index == 2){
-                                    if (!isEnd) {
-                                        toastShort(GoodPingJiaActivity.this, "提交失败，请重试！");
-                                        return;
-                                    } else {
-                                        if (total == 2) {
-                                            toastShort(GoodPingJiaActivity.this, "提交成功！");
-                                            finish();
-                                        } else {
-                                            return;
-                                        }
-                                    }
-                                }
-
-
+                            acceptedKinds.add(k);
                         } else {
-                            // Any other code marks the round as failed.
-                            isEnd = false;
+                            // Any other code marks this rating as failed for the round.
+                            failed++;
                         }
-                        // Reached after a non-2002 reply, after the finishing reply, or for a type
-                        // outside 1 to 3; the other paths return first and leave the dialog
-                        // showing.
-                        loadingDialog.dismiss();
+                        onReplyArrived();
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Request failures also mark the round as failed and close the dialog.
-                        isEnd = false;
-                        loadingDialog.dismiss();
+                        // Request failures count as failed ratings too.
+                        failed++;
+                        onReplyArrived();
                     }
                 });
     }
@@ -390,4 +313,77 @@
         String neirong = msg.getText().toString().trim();
         return neirong.isEmpty() ? input_msg.getText().toString().trim() : neirong;
     }
+
+    /**
+     * Starts a submission round for the given kinds and star counts, which must be in the same
+     * order. Kinds already in acceptedKinds are skipped. Connectivity is checked once up front, so
+     * either every outstanding rating is sent or none is.
+     */
+    private void submitRound(String[] kinds, int[] stars) {
+        if (submitting) {
+            return;
+        }
+        int outstanding = 0;
+        for (String k : kinds) {
+            if (!acceptedKinds.contains(k)) {
+                outstanding++;
+            }
+        }
+        if (outstanding == 0) {
+            // Everything was accepted before; judge the round without sending anything.
+            failed = 0;
+            onRoundFinished();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            toastShort(GoodPingJiaActivity.this, "网络状态不佳，请检查网络重新提交！");
+            return;
+        }
+        submitting = true;
+        // pending is set before the first request goes out, so no reply can end the round early.
+        pending = outstanding;
+        failed = 0;
+        loadingDialog.show();
+        for (int i = 0; i < kinds.length; i++) {
+            if (!acceptedKinds.contains(kinds[i])) {
+                postHttp(stars[i], kinds[i]);
+            }
+        }
+    }
+
+    /**
+     * Called once per reply or request error of the current round; the last one ends the round.
+     */
+    private void onReplyArrived() {
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        onRoundFinished();
+    }
+
+    /**
+     * Closes the dialog and reports the round: any failure shows the retry toast and keeps the
+     * screen open. A clean round shows the success toast and finishes for types 1 to 3, and type 3
+     * also hands RESULT_OK with success=1 back to the launching activity. Other types only close
+     * the dialog.
+     */
+    private void onRoundFinished() {
+        submitting = false;
+        loadingDialog.dismiss();
+        if (failed > 0) {
+            toastShort(GoodPingJiaActivity.this, "提交失败，请重试！");
+            return;
+        }
+        if (index == 3) {
+            toastShort(GoodPingJiaActivity.this, "提交成功！");
+            Intent intent = new Intent(GoodPingJiaActivity.this, MineOrderListActivity.class);
+            intent.putExtra("success", 1);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (index == 1 || index == 2) {
+            toastShort(GoodPingJiaActivity.this, "提交成功！");
+            finish();
+        }
+    }
 }
